On the structure type screen, a tapped option is forgotten visually whenever the view is rebuilt, for example after a rotation or when the user comes back from a creation screen. The highlight disappears and the next button is hidden again, so the user has to repeat a choice already made. Show the earlier choice again in those cases, with the next button available and the shared view model holding the same key. Opening the screen anew must still start with nothing chosen, and tapping an option must look the same as today.

Each of the three click handlers in initialize does two jobs at once. It stores a key in mapViewModel.chooseCreaStruttura, and it paints the result: three images, three label colours and the visibility of successivoChoose. The painting exists only inside the handlers, so it happens only on a tap. The last statement of initialize sets successivoChoose to INVISIBLE, and its comment says that this runs on every view creation while the key in the view model is left alone. After a rebuild, the data and the screen therefore disagree.

Take a user who taps radioPalestra and then rotates the device. Under the present lines the view model survives the rotation and still holds "CREA_STRUTTURA_PALESTRA", but the new view has whatever images the layout declares, and successivoChoose is INVISIBLE. The user must tap radioPalestra again to get the button back. With the new lines, radioPalestra shows struttura_palestra, the other two options show their trasparente images, textPalestra is black, and successivoChoose is VISIBLE without a tap.

The obvious source for the restored choice is chooseCreaStruttura itself, but I decide against it. The view model is scoped to the host activity, so its key outlives this screen. A user who finished one structure and later opened the screen for another would probably find the old option already selected. That is a different feature from remembering a choice across a rebuild, and it could lead someone to the wrong creation screen. There is also a smaller risk: I would have to check how the property is initialised before reading it at view creation, when nobody may have written it yet.

So the fragment keeps its own chosenKey, which is null until the first tap. A fragment instance on the back stack keeps its fields while its view is destroyed, which covers returning from a creation screen. MapFragment opens this screen by navigating to R.id.AddStrutturaChooseFragment with a bundle, and such a navigation normally creates a new instance. Its chosenKey is null, so a fresh opening still starts with no choice and a hidden next button.

A field alone does not cover a rotation, because the activity is recreated and the fragment is a new instance. For that I write chosenKey to the saved state in onSaveInstanceState and read it back in onCreate, which currently does nothing beyond calling super. The saving code must not touch binding. The fragment can be asked to save its state while its view does not exist, and binding may not even be assigned yet if the fragment was recreated while on the back stack. Writing one nullable string is safe at any of those moments.

The painting now has to run from two places, the tap and the view creation, so it moves into a single private function, choose, that takes the key. The alternative is to have initialize call callOnClick on the matching image, which needs fewer new lines. However, it presents a restore as a tap, and it needs another mapping from key to view. With one function, each handler only passes its key, and a restored option cannot look different from a tapped one.

The function also writes chooseCreaStruttura during a restore, and this is deliberate. The header comment says that the next button's handler reads that key to pick a destination. If the system kills the process and later restores the screen, the view model is a new object without the choice, while the saved state still has it. Showing the option without writing the key would give the user a visible next button that probably does nothing. If another fragment of the activity has changed the key in the meantime, the rewrite makes it match the highlighted option again.

Order matters at the end of initialize. The button is hidden first, and then a non-null chosenKey is passed to choose, which makes it visible. With a null chosenKey nothing else happens, so the layout's own images and label colours stay as they are before a first tap. The context!! reads now also run while the view is being created, but the fragment is attached at that point, so they carry no new risk there.

For a plain tap the result must stay the same, and the images need some care because the resource names are not symmetrical. The selected campetto image is struttura_campetto_choose, while the other two selected images are struttura_palazzetto and struttura_palestra. Tapping radioCampetto with no earlier choice still stores "CREA_STRUTTURA", shows struttura_campetto_choose with a black textCampetto, gives the other two labels linea_divisoria, and reveals the button.

A test should recreate the fragment after a tap on each of the three options and check the button's visibility, the label colours and the key in the view model. One case should use a fresh view model together with the saved state, since only that case proves that the key is written back. Another should launch a new fragment while the view model already holds "CREA_STRUTTURA_ARENA" and check that successivoChoose is still INVISIBLE. That last case pins down why the choice belongs to the screen and not to the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three structure types by tapping images, then opens the matching
  * creation screen. onCreateView inflates the binding and attaches the view model. onViewCreated
- * then calls initialize to wire the three options and hide the next button, and wires that button.
+ * then calls initialize to wire the three options and hide the next button until there is a choice,
+ * and wires that button. A choice made on this screen is shown again when its view is recreated.
  * Each option writes a string key into chooseCreaStruttura on the shared MapViewModel. The next
  * button's handler reads the same key to choose a navigation action and forwards this fragment's
  * own arguments unchanged.
@@ -31,6 +32,11 @@
      * visible to other fragments of that activity.
      */
     val mapViewModel by sharedViewModel<MapViewModel>()
+    /**
+     * Key chosen on this screen, null before the first tap. Kept here because the view model
+     * outlives the screen, and a newly opened screen must start without a choice.
+     */
+    private var chosenKey: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +52,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenKey = savedInstanceState?.getString(STATE_CHOSEN_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_KEY, chosenKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,53 +75,53 @@
     }
 
     /**
-     * Each handler stores its key, shows the tapped option with its full image and black label,
-     * fades the other two to transparent images and linea_divisoria labels, and reveals the next
-     * button.
+     * Each handler chooses its own key. The next button starts hidden, and a choice already made on
+     * this screen is then shown again.
      */
     fun initialize() {
         //checked impostazioni
         binding.radioCampetto.setOnClickListener {
-            mapViewModel.chooseCreaStruttura = "CREA_STRUTTURA"
-            binding.radioCampetto.setImageResource(R.drawable.struttura_campetto_choose)
-            binding.radioPalazzetto.setImageResource(R.drawable.struttura_palazzetto_trasparente)
-            binding.radioPalestra.setImageResource(R.drawable.struttura_palestra_trasparente)
-            binding.successivoChoose.visibility = View.VISIBLE
-            // context!! throws a NullPointerException if the fragment has no context when the
-            // click is handled.
-            binding.textCampetto.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-            binding.textPalazzetto.setTextColor(ContextCompat.getColor(context!!, R.color.linea_divisoria))
-            binding.textPalestra.setTextColor(ContextCompat.getColor(context!!, R.color.linea_divisoria))
+            choose("CREA_STRUTTURA")
         }
 
         binding.radioPalestra.setOnClickListener {
-            mapViewModel.chooseCreaStruttura = "CREA_STRUTTURA_PALESTRA"
-            binding.radioCampetto.setImageResource(R.drawable.struttura_campetto_trasparente)
-            binding.radioPalazzetto.setImageResource(R.drawable.struttura_palazzetto_trasparente)
-            binding.radioPalestra.setImageResource(R.drawable.struttura_palestra)
-            binding.successivoChoose.visibility = View.VISIBLE
-            binding.textCampetto.setTextColor(ContextCompat.getColor(context!!, R.color.linea_divisoria))
-            binding.textPalazzetto.setTextColor(ContextCompat.getColor(context!!, R.color.linea_divisoria))
-            binding.textPalestra.setTextColor(ContextCompat.getColor(context!!, R.color.black))
+            choose("CREA_STRUTTURA_PALESTRA")
         }
 
         binding.radioPalazzetto.setOnClickListener {
-            mapViewModel.chooseCreaStruttura = "CREA_STRUTTURA_ARENA"
-            binding.radioCampetto.setImageResource(R.drawable.struttura_campetto_trasparente)
-            binding.radioPalazzetto.setImageResource(R.drawable.struttura_palazzetto)
-            binding.radioPalestra.setImageResource(R.drawable.struttura_palestra_trasparente)
-            binding.successivoChoose.visibility = View.VISIBLE
-            binding.textCampetto.setTextColor(ContextCompat.getColor(context!!, R.color.linea_divisoria))
-            binding.textPalazzetto.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-            binding.textPalestra.setTextColor(ContextCompat.getColor(context!!, R.color.linea_divisoria))
+            choose("CREA_STRUTTURA_ARENA")
         }
 
-        // Runs on every view creation, so next stays hidden until an option is tapped, while the
-        // key already held in the view model is not cleared here.
+        // Runs on every view creation, so next stays hidden until there is a choice.
         binding.successivoChoose.visibility = View.INVISIBLE
+        chosenKey?.let { choose(it) }
+    }
+
+    /**
+     * Stores the key, shows its option with the full image and black label, fades the other two to
+     * transparent images and linea_divisoria labels, and reveals the next button.
+     */
+    private fun choose(key: String) {
+        chosenKey = key
+        mapViewModel.chooseCreaStruttura = key
+        val campetto = key == "CREA_STRUTTURA"
+        val palestra = key == "CREA_STRUTTURA_PALESTRA"
+        val palazzetto = key == "CREA_STRUTTURA_ARENA"
+        binding.radioCampetto.setImageResource(if (campetto) R.drawable.struttura_campetto_choose else R.drawable.struttura_campetto_trasparente)
+        binding.radioPalazzetto.setImageResource(if (palazzetto) R.drawable.struttura_palazzetto else R.drawable.struttura_palazzetto_trasparente)
+        binding.radioPalestra.setImageResource(if (palestra) R.drawable.struttura_palestra else R.drawable.struttura_palestra_trasparente)
+        binding.successivoChoose.visibility = View.VISIBLE
+        // context!! throws a NullPointerException if the fragment has no context at this point.
+        val chosenColor = ContextCompat.getColor(context!!, R.color.black)
+        val fadedColor = ContextCompat.getColor(context!!, R.color.linea_divisoria)
+        binding.textCampetto.setTextColor(if (campetto) chosenColor else fadedColor)
+        binding.textPalazzetto.setTextColor(if (palazzetto) chosenColor else fadedColor)
+        binding.textPalestra.setTextColor(if (palestra) chosenColor else fadedColor)
     }
 
     companion object {
+        private const val STATE_CHOSEN_KEY = "chosenKey"
+
         /**
          * Returns a new fragment with no arguments, so navigation from it forwards null arguments.
          */
